The longer queries in the data storage DAO are hard to read and review. Filters, sort order and, in the text search, four separate LIKE conditions are packed into single very long string literals with mixed keyword case and uneven spacing. The cleanup of dead rows also spells the table name by hand in its subquery, while the rest of the statement uses the shared constant. Please make every query that combines a filter with a sort, and that cleanup, readable clause by clause, with one source for the table name. Results, ordering and method signatures must stay exactly the same.

The SQL in this DAO lives in @Query annotations, and every statement I am looking at is one ordinary string literal on one line. That is fine for a short lookup, but it stops working once a statement has a filter and a sort, or a compound condition. getAllObjectsByText is the worst case: four LIKE conditions joined by OR, then an ORDER BY, all in one line. To check which columns are searched, I have to scan sideways through a run of quotes, percent signs and concatenation operators.

The cost is practical. When one condition in such a line changes, the whole line changes, so a reviewer has to compare two long strings character by character. Small irregularities also survive there unnoticed. The paged queries write a lowercase where next to uppercase SELECT and ORDER BY, the document query has a double space before ORDER BY, and clearFromApi ends with a stray space inside the literal.

clearFromApi has a more substantial irregularity. Its outer DELETE takes the table name from Common.OBJECT_TABLE_NAME, but the subquery that computes MAX(revision) says dataStorageObject literally. Both must mean the same table, because the cutoff only makes sense relative to the rows being deleted. Today they do agree: the program's count query runs against DataStorageObject, so the constant probably has that value, and SQLite ignores case in table names. If the constant ever changed, though, this one statement would refer to two different names.

I want raw strings with one clause per line. Kotlin's triple-quoted literal still accepts the ${Common.OBJECT_TABLE_NAME} template, and the result is still a compile-time constant as long as everything interpolated is constant, which the existing annotations already require. An annotation argument cannot call trimIndent(), so the line breaks and indentation become part of the SQL text. That is harmless, because SQLite treats any run of whitespace between tokens as a separator, and none of the breaks falls inside a quoted SQL literal such as '%'.

The obvious alternative is to concatenate ordinary strings with plus signs. That is also constant, but each fragment then needs its own leading or trailing space, and a forgotten one silently glues two keywords together. Another option is to pull shared fragments such as the sort clause into constants. That would shorten the text, but a reader would have to jump elsewhere to learn what a query does, which is the opposite of what I am after. Raw strings keep each statement whole and in place.

I limit this to statements where the layout pays off: the five SELECTs that both filter and sort, and clearFromApi with its nested subquery. A lookup with a single condition is already readable at a glance, and spreading it over several lines would only make the interface longer. Inside the statements I do touch, keywords become uppercase, and the OR and AND continuations are indented under their WHERE so the shape of the condition is visible.

The cleanup is the statement where a slip would destroy data, so I check it by value. With a maximum revision of 5000, the present condition compares revision with 5000 minus 1500, which is 3500. A row with alive 0 and revision 3499 is deleted, one with revision 3500 stays, and one with alive 1 stays whatever its revision. The new text keeps the same parentheses and the same strict comparison, so all three rows meet the same fate. On an empty table MAX still gives NULL and nothing is deleted, so the existing comment stays true.

For the search, take the text map and a row whose name is roadmap.pdf while its other three columns contain nothing similar. The present line matches it through the name condition, and the new layout does too, because the four conditions are still joined only by OR and the wildcards still surround :text on both sides. A null text still turns each pattern into NULL and matches nothing. In getAllObjectsInDirectory I keep IS rather than =, since a null directoryId depends on it to find rows whose attachedTo is NULL.

Four of these methods return a PagingSource, and Room typically embeds such a statement in an outer query for counting and limiting. A multi-line statement is safe there, as it carries no trailing semicolon or SQL comment that could swallow what follows. Method names, parameters and return types do not move, so the Pager built on getAllObjectsByState needs no change. The only visible difference is in the SQL text, such as its line breaks and keyword case, which someone tracing statements would notice.

Room validates the queries at build time, so a misspelled column or a broken clause would fail there. What it cannot catch is a changed meaning, so an in-memory database test should pin that down. It should cover the 3499 and 3500 boundary in the cleanup, one match per searched column, a null directoryId, and the size-then-timestamp order of fetchAllObjectsByState. For getAllObjectsByDocumentIdsAndStates, it should show that a row with a wanted document id but an unwanted state stays out.

@@ -27,7 +27,13 @@
      * and revision is below 3500 are deleted; on an empty table MAX is NULL and nothing is
      * deleted.
      */
-    @Query("DELETE FROM ${Common.OBJECT_TABLE_NAME} WHERE alive=0 AND revision<((SELECT MAX(revision) FROM dataStorageObject) - 1500) ")
+    @Query(
+        """
+        DELETE FROM ${Common.OBJECT_TABLE_NAME}
+        WHERE alive=0
+            AND revision<((SELECT MAX(revision) FROM ${Common.OBJECT_TABLE_NAME}) - 1500)
+        """,
+    )
     suspend fun clearFromApi()
 
     /**
@@ -48,7 +54,14 @@
     /**
      * Smallest files come first, and among equal sizes the oldest timestamp first.
      */
-    @Query("SELECT * FROM ${Common.OBJECT_TABLE_NAME} WHERE fileState=:state ORDER BY fileSize ASC, timestamp ASC")
+    @Query(
+        """
+        SELECT *
+        FROM ${Common.OBJECT_TABLE_NAME}
+        WHERE fileState=:state
+        ORDER BY fileSize ASC, timestamp ASC
+        """,
+    )
     suspend fun fetchAllObjectsByState(state: FileState): List<DataStorageObject>
 
     @Query("SELECT * FROM ${Common.OBJECT_TABLE_NAME} WHERE typeInt IN (:types)")
@@ -60,20 +73,44 @@
     @Query("SELECT COUNT(*) FROM ${Common.OBJECT_TABLE_NAME}")
     fun getRecordCount(): LiveData<Int>
 
-    @Query("SELECT * FROM ${Common.OBJECT_TABLE_NAME} where fileState=:state ORDER BY timestamp DESC")
+    @Query(
+        """
+        SELECT *
+        FROM ${Common.OBJECT_TABLE_NAME}
+        WHERE fileState=:state
+        ORDER BY timestamp DESC
+        """,
+    )
     fun getAllObjectsByState(state: FileState): PagingSource<Int, DataStorageObject>
 
     /**
      * Substring match on origin, originId, name or attachedTo; a null text makes every LIKE
      * pattern NULL, so no rows match.
      */
-    @Query("SELECT * FROM ${Common.OBJECT_TABLE_NAME} where origin LIKE '%'|| :text || '%' OR originId LIKE '%'|| :text || '%' OR name LIKE '%'|| :text || '%' OR attachedTo LIKE '%'|| :text || '%' ORDER BY timestamp DESC")
+    @Query(
+        """
+        SELECT *
+        FROM ${Common.OBJECT_TABLE_NAME}
+        WHERE origin LIKE '%' || :text || '%'
+            OR originId LIKE '%' || :text || '%'
+            OR name LIKE '%' || :text || '%'
+            OR attachedTo LIKE '%' || :text || '%'
+        ORDER BY timestamp DESC
+        """,
+    )
     fun getAllObjectsByText(text: String?): PagingSource<Int, DataStorageObject>
 
     /**
      * IS instead of = lets a null directoryId match rows whose attachedTo is NULL.
      */
-    @Query("SELECT * FROM ${Common.OBJECT_TABLE_NAME} where attachedTo IS :directoryId ORDER BY timestamp DESC")
+    @Query(
+        """
+        SELECT *
+        FROM ${Common.OBJECT_TABLE_NAME}
+        WHERE attachedTo IS :directoryId
+        ORDER BY timestamp DESC
+        """,
+    )
     fun getAllObjectsInDirectory(directoryId: String?): PagingSource<Int, DataStorageObject>
 
     /**
@@ -83,7 +120,15 @@
     @Query("SELECT * FROM ${Common.OBJECT_TABLE_NAME} where id=:id LIMIT 1")
     suspend fun fetchParentObject(id: String?): DataStorageObject?
 
-    @Query("SELECT * FROM ${Common.OBJECT_TABLE_NAME} where documentId IN (:documentIds) AND fileState IN (:states)  ORDER BY timestamp DESC")
+    @Query(
+        """
+        SELECT *
+        FROM ${Common.OBJECT_TABLE_NAME}
+        WHERE documentId IN (:documentIds)
+            AND fileState IN (:states)
+        ORDER BY timestamp DESC
+        """,
+    )
     fun getAllObjectsByDocumentIdsAndStates(
         documentIds: List<String>,
         states: List<FileState>,
